The tag indexing task sends its update operations in two places that repeat the same apply-and-log block: once inside the loop every time the batch fills up, and once more at the end. The loop itself is an awkward `while (true)` with manual iterators, and the batch size is a bare 32. This makes the batching rule hard to read and easy to change in one place but not the other. The batching logic should live in one place, the iteration should read plainly, and the behaviour should stay exactly as it is today.

Today `run` builds one `ContentProviderOperation` per media id and tag pair. Each one is an update on `BixbySearchHelper.MEDIA_URI` that sets `usertag` and `mode` for the row matching `_id=<id>`. Whenever the list reaches 32 entries it is sent through `owner.context.getContentResolver().applyBatch` using the URI's authority. Any exception is logged with the warning "Occurred exception while update a tag indexing : " under tag "b", and the list is cleared. After both loops a second, nearly identical try/catch sends whatever is left.

The duplication is the main problem. The two blocks differ only in trivia: the loop version uses a local `uri` and clears afterwards, and the final one reads `MEDIA_URI` directly. A change to the logging, the authority, or the error handling would have to be made twice. The outer loop also re-reads `this.tags` before checking `hasNext()` and breaks out of a `while (true)`, and it declares a `bixbySearchHelper` local only to dereference `owner`. None of that carries meaning.

I will move the apply, catch and log into one private method that takes the operation list, sends it, and clears it. Clearing inside the helper keeps the existing rule in one place: a failed batch is logged and dropped, not retried. The comment that explains this moves along with it. The loop becomes two enhanced for loops over `mediaIds` and `tags`. Because both are raw `List`s, the elements come out as `Object`, so I keep the explicit `(Long)` and `(String)` casts. A wrongly typed element still fails with the same `ClassCastException` at the same point, before any operation for that pair is built. The literal 32 becomes a private constant, and the comment that mentions the batch size is reworded to refer to it.

I considered two other approaches. One is to keep a manual index and slice the list into sublists after the loops. That changes when batches are sent and holds every operation in memory at once, while the current code streams them in fixed chunks. The other is to skip the final call when the list is empty. The existing comment deliberately says the final batch is always applied, even when empty, so I leave that alone. Changing it would alter the number of provider calls, and that is not a refactor.

The one small difference is that the list is now also cleared after the final send. The list is a local that goes out of scope immediately, so nothing can observe this. The exceptions caught, the message text, the log tag, the authority passed, and the order of operations are all the same as before. With the local `uri` gone, `android.net.Uri` and `java.util.Iterator` are no longer referenced, so both imports go. The public constructor and fields stay unchanged, and both callers keep passing `(helper, ArrayList, List)` and starting the task on a new thread exactly as now.

Take two ids and twenty tags. That is 40 operations. Under the present lines, the 32nd operation triggers a send of 32, the list is cleared, and the final block sends the remaining 8. Under the new lines the helper is called at the 32nd operation with 32 entries and clears them, then the closing call sends 8. The calls and their sizes are the same. Now take one id and 32 tags. Today that gives a send of 32 inside the loop and then a send of an empty list at the end. The new code also makes two calls, the second with zero operations.

Empty `mediaIds` gives a single empty send both before and after. If the first batch's `applyBatch` throws, both versions log once, drop those 32 operations, and carry on building the next batch.

A test should use a resolver that records each `applyBatch` call. It should assert the sequence of batch sizes for inputs of 40 operations, exactly 32, and zero, expecting [32, 8], [32, 0] and [0]. It should check that every operation targets `MEDIA_URI`'s authority with the right `_id` selection and `mode` "+". It should also make the first call throw and confirm that the second batch still goes out with only the later operations.

@@ -7,12 +7,10 @@
 package app.media.tags;
 
 import android.content.ContentProviderOperation;
-import android.net.Uri;
 
 import logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TagUpdateTask implements Runnable {
@@ -20,6 +18,8 @@
     public final List mediaIds;
     public final List tags;
     public final String mode;
+
+    private static final int BATCH_SIZE = 32;
 
     public TagUpdateTask(BixbySearchHelper bixbySearchHelper, ArrayList mediaIds, List tags) {
         this.owner = bixbySearchHelper;
@@ -30,44 +30,33 @@
 
     @Override
     public final void run() {
-        BixbySearchHelper bixbySearchHelper;
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        Iterator iterator = this.mediaIds.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            List tagList = this.tags;
-            if (!hasNext) {
-                break;
-            }
-            String selection = "_id=".concat(String.valueOf((Long) iterator.next()));
-            Iterator tagIterator = tagList.iterator();
-            while (tagIterator.hasNext()) {
-                String tag = (String) tagIterator.next();
-                Uri uri = BixbySearchHelper.MEDIA_URI;
+        for (Object mediaId : this.mediaIds) {
+            String selection = "_id=".concat(String.valueOf((Long) mediaId));
+            for (Object tagValue : this.tags) {
+                String tag = (String) tagValue;
                 // Each operation targets BixbySearchHelper.MEDIA_URI, and the batch is sent to
                 // that URI's authority.
-                operations.add(ContentProviderOperation.newUpdate(uri).withValue("usertag", tag).withValue("mode", this.mode).withSelection(selection, null).build());
-                // Apply the operations in batches of 32.
-                if (operations.size() == 32) {
-                    try {
-                        bixbySearchHelper = this.owner;
-                        bixbySearchHelper.context.getContentResolver().applyBatch(uri.getAuthority(), operations);
-                    } catch (Exception e) {
-                        Logger.warn("b", "Occurred exception while update a tag indexing : " + e);
-                    }
-                    // The batch is cleared whether or not applyBatch threw, so a failed batch is
-                    // logged and dropped rather than retried.
-                    operations.clear();
+                operations.add(ContentProviderOperation.newUpdate(BixbySearchHelper.MEDIA_URI).withValue("usertag", tag).withValue("mode", this.mode).withSelection(selection, null).build());
+                // Apply the operations in batches of BATCH_SIZE.
+                if (operations.size() == BATCH_SIZE) {
+                    applyBatch(operations);
                 }
             }
         }
         // The final batch is always applied, even when it is empty, as when the total was an exact
-        // multiple of 32 or there were no ids.
+        // multiple of BATCH_SIZE or there were no ids.
+        applyBatch(operations);
+    }
+
+    private void applyBatch(ArrayList<ContentProviderOperation> operations) {
         try {
-            bixbySearchHelper = this.owner;
-            bixbySearchHelper.context.getContentResolver().applyBatch(BixbySearchHelper.MEDIA_URI.getAuthority(), operations);
-        } catch (Exception e2) {
-            Logger.warn("b", "Occurred exception while update a tag indexing : " + e2);
+            this.owner.context.getContentResolver().applyBatch(BixbySearchHelper.MEDIA_URI.getAuthority(), operations);
+        } catch (Exception e) {
+            Logger.warn("b", "Occurred exception while update a tag indexing : " + e);
         }
+        // The batch is cleared whether or not applyBatch threw, so a failed batch is
+        // logged and dropped rather than retried.
+        operations.clear();
     }
 }
